Right after stop() returns, isRunning() can still report true, because the server thread is only told to finish and may still be winding down. Callers that stop a client and then check it, or replace it on the same port, get a misleading answer. isRunning() should turn false as soon as stop() is called, and stop() should briefly wait for the server to actually finish.

Today stop() sets server.stopped, closes the server socket if there is one, interrupts serverThread and returns at once. isRunning() answers only from serverThread.isAlive(). Closing the socket makes accept() throw, but the server's run() still has to unwind and exit. So for a short window after stop() the thread is alive and isRunning() returns true for a client that has been told to stop. The program does replace p2pManager with a fresh GroupClient on the same connPort, and GroupManager2 calls stop() on the old one. A caller that checks isRunning() in between, or relies on the old server being gone, sees the wrong state.

I fix this in two ways that fit together. isRunning() also checks server.stopped, so it reports false the moment a stop has been requested. That flag is already the signal the server loop probably watches, so it is the natural single source of truth. stop() then joins serverThread with a bounded timeout, so the old server has normally exited before a replacement is built. I cap the join instead of waiting forever because stop() is probably called from the main thread. If the socket was not yet created when stop() ran, the server might still reach accept(), and an unbounded join could hang. I also skip the join when stop() runs on serverThread itself, since a thread cannot wait for itself. If the join is interrupted, I restore the caller's interrupt flag instead of swallowing it.

Edge cases: a client whose serverThread was never started gives isAlive() false, so join() returns immediately and isRunning() stays false, as before. A second stop() is harmless, because once the thread is dead the join returns at once. The comment in isRunning() about threads not being restartable stays true, and the stop() javadoc gains a sentence about the wait.

Example: a started client with the server blocked in accept(). Today, stop() followed straight away by isRunning() can return true. With the change it returns false, and stop() returns once run() has exited or after 1000 ms at most. A test should start a client, call stop(), and assert both that isRunning() is false and that serverThread is no longer alive.

@@ -33,6 +33,7 @@
     private String deviceAddress;
     private int connPort;
     ClientCallback listener;
+    private static final long STOP_TIMEOUT_MS = 1000;
 
     public GroupClient(String deviceAddr, int cPort) {
         deviceAddress = deviceAddr;
@@ -43,7 +44,7 @@
 
     /**
      * Setting stopped alone would leave accept() blocked; closing the server socket makes it
-     * throw, so the server's run() exits.
+     * throw, so the server's run() exits. Waits up to STOP_TIMEOUT_MS for that to happen.
      */
     public final void stop() {
         SocketServer server = this.server;
@@ -56,12 +57,19 @@
             }
         }
         serverThread.interrupt();
+        if (serverThread != Thread.currentThread()) {
+            try {
+                serverThread.join(STOP_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public final boolean isRunning() {
         // A Thread cannot be restarted, so once this returns false after stop(), a new GroupClient
-        // is needed.
-        return serverThread != null && serverThread.isAlive();
+        // is needed. A requested stop counts as not running even while the thread winds down.
+        return serverThread != null && serverThread.isAlive() && !server.stopped;
     }
 
     @SuppressWarnings("WeakerAccess")
